The operation codes are distinct powers of two so that several can travel together in one integer, but the enum only converts single codes. Looking up a combined value such as 3 (RESULT plus PREVIEW) returns null, and every caller must pick the bits apart and OR codes together by hand. The enum should split a mask into the operations it contains and build a mask from a group of operations. It should also report any bits that belong to no known operation, so callers can detect them. Single-code lookup must behave exactly as it does now.

The enum gives each operation except NONE a code of its own, running from 1 up to 4194304 and doubling each time. The header comment and the comment on RESULT both say this is deliberate: every constant has a bit of its own. The only conversions offered are getEnumValue, which gives one constant's code, and getEnumByValue, which maps a single exact code back to one constant. Its javadoc already says that a value with several bits set matches no case and returns null. It also says a combined mask has to be split into its set bits before lookup, but nothing here does that splitting.

That is the gap. The encoding exists so codes can be combined, yet combining and splitting are left to each caller. Anyone holding a mask must loop over bit positions, call getEnumByValue for each, and skip the nulls for bits that match nothing. Anyone building a mask must OR getEnumValue results together. That logic belongs next to the codes, because the enum is the only place that knows which bits are real.

I want three static helpers and one instance helper. The instance method isSetIn(mask) tells whether a constant's bit is present. fromMask(mask) returns an EnumSet of every constant whose bit is set. toMask combines operations back into an int, with a Collection form and a varargs form. getUnknownBits(mask) returns whatever bits of the mask belong to no constant. EnumSet fits as the result type because it is ordered by declaration, which here is also ascending code order, and it is cheap for an enum of this size. These need java.util.Arrays, Collection and EnumSet, so those imports come in.

I considered rewriting getEnumByValue so a combined value returns something, such as the lowest set bit. I am not doing that. Its contract is exact lookup, and the opType field on the response message is probably decoded through it for single values. Changing what 3 or 8388608 give would quietly change decoded messages. The switch stays untouched, and only its javadoc changes so it points to fromMask instead of saying the caller must split the bits.

I also considered iterating bit positions 0 to 31 inside fromMask and calling getEnumByValue per bit. Walking values() and testing each constant is simpler, and it cannot drift from the list of constants. For the same reason getUnknownBits computes the known mask from toMask(values()) instead of hard-coding 8388607. A new constant added after EMAIL_TAGGER with the next power of two is then picked up with no other change.

NONE needs a clear rule. Its code is 0, so the test (mask & value) == value would be true for every mask, and NONE would appear in every decoded set. isSetIn therefore requires value != 0, and NONE is never reported as set. As a result fromMask(0) gives an empty set rather than a set holding NONE. An empty set is the natural meaning of "no operations", and it keeps toMask(fromMask(m)) equal to m for every mask of known bits. In toMask, NONE contributes 0, so including it is harmless. I document both points in the javadoc.

A few edge cases come next. Negative masks are just ints with the top bit set. For -1, fromMask gives every constant except NONE, and getUnknownBits(-1) is -1 & ~8388607, which is -8388608 (bits 23 to 31). fromMask ignores bits above EMAIL_TAGGER rather than throwing. That matches getEnumByValue returning null instead of throwing, and getUnknownBits lets a strict caller reject such a mask. I do not add null handling to toMask. Passing a null collection or null elements is a caller bug, and a NullPointerException is the honest answer to it.

Two examples show the difference. With mask 3, getEnumByValue(3) returns null today and still will. fromMask(3) now gives RESULT and PREVIEW, getUnknownBits(3) is 0, and toMask(RESULT, PREVIEW) gives 3 again. With mask 8388609, getEnumByValue returns null. fromMask gives just RESULT, because bit 8388608 matches no constant, and getUnknownBits returns 8388608. toMask(RESULT, OCR) gives 17, and toMask(values()) gives 8388607, which is 2 to the 23rd minus one.

Beyond the code, the header comment currently says only that getEnumByValue maps a code back to its constant. It should also mention the mask helpers. The comment on RESULT should say why the bits are separate, namely that codes combine into one mask. The getEnumByValue javadoc sentence about splitting is still true, but it should name fromMask. Nothing in the constants, their codes or the CVEnum implementation changes, so the message field definition and the cast in the response class keep working as they do.

A test should pin several things. fromMask(0) is empty. fromMask on each single code gives exactly that constant, never NONE. toMask(fromMask(m)) equals m for m = 3, 17 and 8388607. getUnknownBits is 0 for 8388607, 8388608 for 8388609, and -8388608 for -1. isSetIn is false for NONE on any mask. getEnumByValue(3) and getEnumByValue(8388608) still return null.

@@ -1,8 +1,13 @@
 /*
  * Lists the operation kinds as CVEnum constants whose integer codes are distinct powers of two,
- * with NONE as 0, and maps a code back to its constant in getEnumByValue.
+ * with NONE as 0, and maps a code back to its constant in getEnumByValue. Combined masks are
+ * split into their constants by fromMask and built from constants by toMask.
  */
 package telnerex.msgs.DM2ContentIndexing;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import telnerex.cte.common.xml.CVEnum;
 
@@ -11,7 +16,7 @@
 	NONE(0),
 	/**
 	 * From RESULT on, each code doubles the one before, running from 1 up to 4194304, so every
-	 * constant has a bit of its own.
+	 * constant has a bit of its own and several codes can be combined into one mask.
 	 */
 	RESULT(1),
 	PREVIEW(2),
@@ -51,9 +56,18 @@
     }
     
     /**
+     * Tells whether this operation's bit is set in the given mask. NONE has no bit of its own
+     * and is never reported as set.
+     */
+    public boolean isSetIn(int mask)
+    {
+        return value != 0 && (mask & value) == value;
+    }
+    
+    /**
      * Looks up only a single exact code: a value with several bits set, such as 3 for RESULT plus
-     * PREVIEW, matches no case and returns null, so a combined mask has to be split into its set
-     * bits before lookup.
+     * PREVIEW, matches no case and returns null, so a combined mask has to be split with
+     * fromMask instead.
      */
     public static CEOperationType getEnumByValue(int value)
     {
@@ -89,4 +103,49 @@
                     return null;
         }
     }
+    
+    /**
+     * Splits a combined mask into the operations whose bits are set in it. NONE is never part
+     * of the result, so a mask of 0 gives an empty set. Bits that belong to no constant are
+     * ignored; getUnknownBits reports them.
+     */
+    public static EnumSet<CEOperationType> fromMask(int mask)
+    {
+        EnumSet<CEOperationType> result = EnumSet.noneOf(CEOperationType.class);
+        for (CEOperationType type : values())
+        {
+            if (type.isSetIn(mask))
+            {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Combines the given operations into one mask. NONE adds no bits, so an empty collection
+     * gives 0.
+     */
+    public static int toMask(Collection<CEOperationType> types)
+    {
+        int mask = 0;
+        for (CEOperationType type : types)
+        {
+            mask |= type.value;
+        }
+        return mask;
+    }
+    
+    public static int toMask(CEOperationType... types)
+    {
+        return toMask(Arrays.asList(types));
+    }
+    
+    /**
+     * Returns the bits of the mask that belong to no constant, or 0 if every set bit is known.
+     */
+    public static int getUnknownBits(int mask)
+    {
+        return mask & ~toMask(values());
+    }
 };
